Only some of the app's sync workers can call inject(this) on the application component today. FitnessFullSyncWorker, FitnessLoginSyncWorker, FitnessJoinedGroupsSyncWorker, FitnessToBackgroundSyncWorker and FitnessNotificationSyncWorker each have to call their own long named method instead. Every sync worker in the app's own worker package should be injectable the same short way, so worker code looks alike and stays easy to move.

The component declares one named members-injection method per long-lived type. Near the end it also offers a set of default inject overloads that forward to those named methods. The overloads cover FitnessActivityDirtySyncWorker, ClubSyncWorker, CaltaDorSyncWorker, CoachSelectedClientSyncWorker, FitnessChallengeUpdateSyncWorker, FitnessActivitySyncWorker and FitnessFromBackgroundSyncWorker. Five other workers from the same velrato.android.aldeno.domain.sync.worker package have named methods but no overload: the full, login, joined-groups, to-background and notification workers. Nothing in those types calls for the split. It only reflects which workers were given an overload so far.

The gap is more than cosmetic. The overloads are resolved from the argument's declared type. Inside FitnessLoginSyncWorker, the call inject(this) today has no matching overload, so it does not compile. If that worker ever extended one of the covered workers, the call would compile, but it would bind to the supertype's overload. Dagger would then fill only the supertype's fields and silently skip the subclass's own. Giving each concrete worker its own overload removes that risk, because overload resolution picks the most specific type.

Each new overload follows the pattern the file already documents. It is a default method that forwards to an abstract named method the component already implements. All five named methods (injectFitnessFullSyncWorker, injectFitnessLoginSyncWorker, injectFitnessJoinedGroupsSyncWorker, injectFitnessToBackgroundSyncWorker, injectFitnessNotificationSyncWorker) are declared above, so no abstract method or implementation is added. The generated implementation probably needs no change, since Dagger only implements the abstract methods.

I group the login, full and joined-groups overloads after the FitnessActivitySyncWorker one. I put the to-background and notification overloads next to the from-background one at the end, so the paired background workers sit together. The comment before the defaults says only the types below get an overload and the rest use their named method. That stays accurate. So does the closing comment about needing a named method plus a default.

I leave AchievementSyncWorker out. It belongs to the achievements feature, and AchievementsApplicationComponent probably offers that feature's own entry point, so an overload here could clash or confuse. I also leave out the services, receivers and requesters. This request is only about the app's own sync workers.

One edge case needs checking: none of the newly covered workers should be a subtype of two unrelated overloaded types. That would make inject(this) ambiguous. Since these are classes with single inheritance, that is unlikely, but it should be confirmed. A test should pin two things down. Calling inject on a FitnessLoginSyncWorker should populate its injected fields exactly as injectFitnessLoginSyncWorker does. Calling inject on a FitnessNotificationSyncWorker should reach injectFitnessNotificationSyncWorker and not some other overload. Existing calls to the named methods keep working unchanged.

@@ -176,6 +176,18 @@
     injectFitnessActivitySyncWorker(fitnessActivitySyncWorker);
   }
 
+  default void inject(FitnessFullSyncWorker fitnessFullSyncWorker) {
+    injectFitnessFullSyncWorker(fitnessFullSyncWorker);
+  }
+
+  default void inject(FitnessLoginSyncWorker fitnessLoginSyncWorker) {
+    injectFitnessLoginSyncWorker(fitnessLoginSyncWorker);
+  }
+
+  default void inject(FitnessJoinedGroupsSyncWorker fitnessJoinedGroupsSyncWorker) {
+    injectFitnessJoinedGroupsSyncWorker(fitnessJoinedGroupsSyncWorker);
+  }
+
   /**
    * Giving a type an inject overload takes a named abstract method above plus a matching default
    * here. A default that calls a named method that does not exist does not compile.
@@ -183,4 +195,12 @@
   default void inject(FitnessFromBackgroundSyncWorker fitnessFromBackgroundSyncWorker) {
     injectFitnessFromBackgroundSyncWorker(fitnessFromBackgroundSyncWorker);
   }
+
+  default void inject(FitnessToBackgroundSyncWorker fitnessToBackgroundSyncWorker) {
+    injectFitnessToBackgroundSyncWorker(fitnessToBackgroundSyncWorker);
+  }
+
+  default void inject(FitnessNotificationSyncWorker fitnessNotificationSyncWorker) {
+    injectFitnessNotificationSyncWorker(fitnessNotificationSyncWorker);
+  }
 }
